The exam query task treats any selector it does not know as a request for a single translate entity. A mistyped or out-of-range selector therefore quietly runs the translate reader against SQL that was written for something else. It either returns a wrong or empty result, or fails with a bare missing-column error that never says which selector was in use.

Unknown selectors should be rejected with a message that names the valid range, and the prepared query should still be released. Reader failures should say which selector and entity shape were expected, so a mismatch between SQL and selector can be traced quickly.

Today call() switches on queryType with explicit cases for 0 to 10. The default branch runs queryTranslate(). The Javadoc of queryType and of queryTranslate states this openly: 11, -1 and any other value all end up in the single-row translate reader. Selector 11 is meant to do that. For every other value outside 0 to 10, the fall-through is an accident waiting to happen. A DAO method that passes 12, or a negative number from a bad constant, gets a translate read with no signal that anything is wrong.

That accident can go two ways. If the SQL happens to select translate columns, the caller gets a TranslateExamEntity or null, cast to whatever it expected, and probably fails later with a ClassCastException far from the cause. If the SQL was written for another table, queryTranslate fails in CursorUtil.getColumnIndexOrThrow on "questions" or another column. That error is probably an IllegalArgumentException listing the available columns. It does not say that the task was asked for selector 12, or that only 0 to 11 exist.

The second weakness is related. Even with a valid selector, the SQL and the selector can disagree. Suppose a DAO method builds a cloze query but passes 7. queryMultipleChoice then looks up "questions", which the cloze projection (id, titleEn, titleZh, content, choices, choices1, answers, analysis, subject, hint, examInfo) does not have. The resulting exception names the column but not the selector, and not the entity shape the reader expected. The person debugging has to work out on their own that 7 means "single multiple choice".

I want one purpose from this change: selector mistakes become diagnosable at the point where call() runs. Two pieces serve it. The first is an up-front range check that rejects anything outside 0 to 11. The second is context added to the IllegalArgumentException that a reader raises, most likely from a missing column.

For naming, I add a private static describeQueryType(int) that maps each of the twelve selectors to a short phrase such as "single multiple choice" or "cloze list", and returns null for anything else. That single switch serves both as the range check and as the text for messages. The set of valid selectors and the set of readable descriptions therefore cannot drift apart. A separate boundary comparison like queryType < 0 || queryType > 11 would repeat the range a second time.

An unknown selector is rejected in call(), not in the constructor. The constructor's Javadoc already says it stores arguments without checking them. Every other failure of this task, such as a null DAO or null query, also surfaces in call(). Moving the selector check into the constructor would change when the DAO method throws, and it would need its own answer for who releases the query. Keeping the check in call() leaves the constructor untouched and keeps all failures in one place.

Release matters here. Every reader releases sqlQuery in its finally block, and the header comment makes clear that the query belongs to this task once it exists. A rejected selector runs no reader, so nothing would release it. I add a small private helper, unknownQueryType(), that releases sqlQuery and then builds the IllegalArgumentException for call() to throw. The release sits behind a null check so that a null query combined with a bad selector still produces the selector message and not a NullPointerException. The message names the bad value and both ends of the range with their descriptions.

For reader failures, I wrap the switch in a try and catch IllegalArgumentException only. The rethrown exception is again an IllegalArgumentException, so any caller that catches that type keeps working. The original becomes the cause, and its message is kept at the end of the new one, so the list of available columns is not lost. I deliberately do not catch RuntimeException in general. SQLite errors, ClassCastExceptions from parsers and anything else keep their exact type and pass straight out as today. Wrapping them would change exception types that callers may rely on. The readers' own finally blocks have already closed the cursor and released the query by the time the catch runs, so the catch needs no cleanup.

The default branch now only handles 11, because the range check runs first. I keep it as default so the switch still ends in a return on every path. A comment there says that only 11 arrives at it.

Several comments become false and need mending. The header comment says every selector other than the six even ones reads the first row. That now has to say that 1, 3, 5, 7, 9 and 11 do, and that other values are rejected. The queryType Javadoc says values outside 0 to 10 fall through to the translate reader. The queryTranslate Javadoc gives -1 as an example that returns a translate row. The constructor Javadoc should say that the selector is only checked in call(). The call() Javadoc currently says unchecked exceptions pass straight out, and its "entity or null otherwise" needs to spell out the odd selectors. The comment in queryListeningList that explains getColumnIndexOrThrow gets one sentence noting that call() rethrows that failure with the selector named.

Two examples show the difference. With queryType -1, the current lines run queryTranslate(). They return the first translate row or null, or they throw the plain missing-column error if the SQL is for another table, and either way they release the query. With the new lines, call() releases the query and throws IllegalArgumentException with the message "Unknown exam query type -1; expected 0 (reading comprehension list) to 11 (single translate)". No cursor is opened. With queryType 7 and a cloze projection, both versions fail at the "questions" lookup. Today the caller sees only getColumnIndexOrThrow's message. After the change, the message starts with "Exam query type 7 (single multiple choice) failed: " followed by that original message, and the original exception is the cause.

Edge cases are limited. An original exception without a message would give "failed: null", which is ugly but still carries the selector. Selector 11 behaves exactly as before. Valid selectors with correct SQL never enter the catch, so their results, their null-on-empty behaviour and their list capacities stay the same. Any IllegalArgumentException thrown before a reader's try, for instance from DBUtil.query itself, is also wrapped. It keeps its type, so this is only added context.

Tests should pin down four things. A selector of -1 and one of 12 each throw IllegalArgumentException, release the query, and never touch the database. Selector 11 still returns the first translate row, or null on an empty result. A mismatched projection for selector 7 yields an IllegalArgumentException whose message contains "single multiple choice" and whose cause is the original lookup failure. A non-IllegalArgumentException thrown from a reader keeps its original type.

@@ -4,8 +4,10 @@
  * reader opens a cursor on the DAO's database, looks up its column indices by name, builds
  * entities from the rows (handing structured text columns to ShareHelper parsers), and then closes
  * the cursor and releases the query in its finally block. Selectors 0, 2, 4, 6, 8 and 10 read
- * every row into a list; every other value reads only the first row and yields null when the
- * result is empty. Since every reader releases sqlQuery, call() should run once per instance.
+ * every row into a list; 1, 3, 5, 7, 9 and 11 read only the first row and yield null when the
+ * result is empty. Any other selector is rejected with an IllegalArgumentException after the
+ * query is released, without running it. Since every reader releases sqlQuery, call() should run
+ * once per instance.
  */
 package app.dao;
 
@@ -34,8 +36,8 @@
  */
 public final class ExamEntityQueryTask implements Callable {
   /**
-   * Selector read only by call(). The values 0 to 10 each map to one reader, and any other value,
-   * including negatives, falls through to the single-row translate reader.
+   * Selector read only by call(). The values 0 to 11 each map to one reader; call() rejects any
+   * other value, including negatives, instead of running a query.
    */
   public final int queryType;
 
@@ -53,8 +55,8 @@
 
   /**
    * Stores the arguments without checking them. A null DAO or query shows up only when call()
-   * reaches database.db or DBUtil.query. The parameter order (DAO, query, selector) differs from
-   * the field order.
+   * reaches database.db or DBUtil.query, and an unknown selector is likewise only rejected by
+   * call(). The parameter order (DAO, query, selector) differs from the field order.
    */
   public ExamEntityQueryTask(DocDao docDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
     this.queryType = i;
@@ -63,6 +65,53 @@
   }
 
   /**
+   * Names the entity type and result shape that a selector stands for, for use in error messages.
+   * Returns null for every value outside 0 to 11, which call() uses to reject unknown selectors.
+   */
+  private static String describeQueryType(int type) {
+    switch (type) {
+      case 0:
+        return "reading comprehension list";
+      case 1:
+        return "single reading comprehension";
+      case 2:
+        return "cloze list";
+      case 3:
+        return "single cloze";
+      case 4:
+        return "passage correction list";
+      case 5:
+        return "single passage correction";
+      case 6:
+        return "multiple choice list";
+      case 7:
+        return "single multiple choice";
+      case 8:
+        return "listening list";
+      case 9:
+        return "single listening";
+      case 10:
+        return "translate list";
+      case 11:
+        return "single translate";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Releases sqlQuery, which no reader will run for an unknown selector, and builds the error that
+   * call() throws. A null query is skipped so that the selector message is what the caller sees.
+   */
+  private IllegalArgumentException unknownQueryType() {
+    if (sqlQuery != null) {
+      sqlQuery.release();
+    }
+    return new IllegalArgumentException("Unknown exam query type " + queryType + "; expected 0 ("
+        + describeQueryType(0) + ") to 11 (" + describeQueryType(11) + ")");
+  }
+
+  /**
    * Reads every row of the result into a list of ListeningEntity, in cursor order. An empty result
    * gives an empty list, never null.
    */
@@ -75,7 +124,8 @@
     try {
       // Column indices are looked up by name once, before the loop. getColumnIndexOrThrow throws
       // if the projection lacks any of these seven columns, so the SQL must select all of them,
-      // and a missing column fails even when no row is read.
+      // and a missing column fails even when no row is read. call() rethrows that failure with the
+      // selector and its description in the message, keeping the original as the cause.
       int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
       int audioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audio");
@@ -190,8 +240,8 @@
   }
 
   /**
-   * Single-row translate reader. call() also reaches it for every selector outside 0 to 10, so
-   * queryType 11 and queryType -1 both return the first translate row, or null.
+   * Single-row translate reader, reached with selector 11. It returns the first translate row, or
+   * null. Selectors outside 0 to 11 never reach it, because call() rejects them first.
    */
   private Object queryTranslate() {
     TranslateExamEntity translateExamEntity;
@@ -554,40 +604,54 @@
 
   /**
    * Dispatches on queryType and returns whatever the chosen reader returns: an ArrayList for 0, 2,
-   * 4, 6, 8 and 10, and an entity or null otherwise. Because the return type is Object, the caller
-   * must cast to the type that matches its selector. For example, selector 2 gives a list of
-   * ClozeEntity, while 3 gives one ClozeEntity or null. Unchecked exceptions from the readers pass
-   * straight out of call().
+   * 4, 6, 8 and 10, and an entity or null for 1, 3, 5, 7, 9 and 11. Because the return type is
+   * Object, the caller must cast to the type that matches its selector. For example, selector 2
+   * gives a list of ClozeEntity, while 3 gives one ClozeEntity or null. Any other selector releases
+   * sqlQuery and throws IllegalArgumentException without running the query. An
+   * IllegalArgumentException from a reader, such as a missing column when the SQL does not match
+   * the selector, is rethrown as an IllegalArgumentException that names the selector and keeps the
+   * original as its cause. Other unchecked exceptions from the readers pass straight out of call().
    */
   @Override
   public final Object call() {
-    switch (queryType) {
-      case 0:
-        return queryReadingComprehensionList();
-      case 1:
-        return queryReadingComprehension();
-      case 2:
-        return queryClozeList();
-      case 3:
-        return queryCloze();
-      case 4:
-        return queryPassageCorrectionList();
-      case 5:
-        return queryPassageCorrection();
-      case 6:
-        return queryMultipleChoiceList();
-      case 7:
-        return queryMultipleChoice();
-      case 8:
-        return queryListeningList();
-      case 9:
-        return queryListening();
-      case 10:
-        return queryTranslateList();
-      // default does not signal an error. It runs the single translate query for 11 and for any
-      // other value outside 0 to 10.
-      default:
-        return queryTranslate();
+    // An unknown selector is rejected before any reader runs, so it never falls through to the
+    // translate reader by accident.
+    if (describeQueryType(queryType) == null) {
+      throw unknownQueryType();
+    }
+    try {
+      switch (queryType) {
+        case 0:
+          return queryReadingComprehensionList();
+        case 1:
+          return queryReadingComprehension();
+        case 2:
+          return queryClozeList();
+        case 3:
+          return queryCloze();
+        case 4:
+          return queryPassageCorrectionList();
+        case 5:
+          return queryPassageCorrection();
+        case 6:
+          return queryMultipleChoiceList();
+        case 7:
+          return queryMultipleChoice();
+        case 8:
+          return queryListeningList();
+        case 9:
+          return queryListening();
+        case 10:
+          return queryTranslateList();
+        // Only 11 reaches default, because every value outside 0 to 11 was rejected above.
+        default:
+          return queryTranslate();
+      }
+    } catch (IllegalArgumentException e) {
+      // The reader has already closed its cursor and released sqlQuery in its finally block. The
+      // exception type stays the same, so callers catching it keep working.
+      throw new IllegalArgumentException("Exam query type " + queryType + " ("
+          + describeQueryType(queryType) + ") failed: " + e.getMessage(), e);
     }
   }
 }
